The red "new quotes" marker on the topic list does not stay dismissed. Tapping a topic hides the marker on that row, but nothing is remembered. When the list is rebound or the app restarts, every topic with more quotes than its stored value shows the marker again, even topics the user has just opened.

Opening a topic should record how many quotes it had at that moment, so its marker stays hidden until more quotes arrive. A stored value should never go down. The hosting screen also needs a way to clear every marker at once.

The adapter decides whether to show `newQuotesIcon` by comparing `topicList.get(position).getQuoteCount()` against an int read from the default SharedPreferences under the topic name. If nothing is stored, the read falls back to 0. The click listener shows a toast, picks an activity for the exact topic name, sets `selectedTopic`, starts the activity and sets the marker invisible. The existing comment at that spot admits the gap: only this view changes and no count is written back. So the marker comes back on the next bind.

The cause is simply that the adapter reads the preference but never writes it. I see no writer for these keys in this class. Something elsewhere might write them, but opening a topic from this list is the obvious moment at which the user has "seen" it. The count to record is the one the row is already comparing against.

I want to add a small private step that stores the topic's current quote count under its name, and call it from the click listener. A second private method does the actual write. It mirrors `getIntSharedPreferences`: it gets the default SharedPreferences from `mContext` and puts an int under the key using `apply()`. The key and the value type stay exactly what the read side already uses. Any saved values that exist today keep their meaning, and the comparison in `onBindViewHolder` does not change at all.

There is one rule I want on the write: never lower a stored value. The bind code only sets the count text when `MainActivity.quoteCount[0]` is nonzero. That suggests counts can still be zero while data loads. If a user taps a row in that window, a plain write would store 0 over, say, 12. Later the marker would light up for quotes the user already looked at. Writing only when the current count exceeds the stored one avoids that. It also handles a count that drops because quotes are removed: the stored value stays at the old high mark, and the marker returns only once the count passes it.

The alternative is to always store the current count and also lower the stored value during bind when the count shrinks. That reacts to deletions, but it has the same problem with not-yet-loaded zeros. It would also mean writing preferences during every bind, which happens constantly while scrolling. Keeping every write inside user actions is cleaner.

The write happens after `mContext.startActivity(intent)` and before the marker is hidden. If the topic name matches none of the three cases, `intent` stays null. Starting it then fails as it does today, and nothing is recorded for a topic that was never actually opened. I am not changing that switch or its behaviour here. The marker is still hidden on the tapped row immediately, because the row is not rebound by the click.

`apply()` updates the in-memory preference map right away and persists to disk in the background. The next `getIntSharedPreferences` call for the same key therefore already sees the new value. So a rebind straight after the tap keeps the marker hidden even before the disk write finishes. I don't need `commit()` and its blocking write on the main thread.

For clearing every marker at once, I add a public `markAllTopicsSeen()`. It runs the same never-lower write for each entry in `topicList` and then calls `notifyDataSetChanged()`. That way every visible row rebinds and hides its marker through the normal bind path, rather than the method reaching into view holders itself. The activity that builds the adapter would call it, probably from a menu or button. Nothing calls it yet, so existing behaviour is unchanged until some screen wires it up. With an empty list it only triggers an empty refresh.

Take one example. A topic "Love" has 12 quotes and nothing stored. Today the bind shows the marker because 12 > 0. A tap hides it, and the next rebind shows it again because nothing was written. With the change, the tap stores 12. On rebind, 12 > 12 is false, so the marker stays hidden. When the count later becomes 13, 13 > 12 shows the marker again, which is exactly the "new entries" signal the header comment promises.

A second example: 12 is stored and the topic momentarily reports 0 when tapped. Today nothing is written and the stored value stays 12. With the change, 0 > 12 is false, so nothing is written and 12 survives. The marker logic then behaves the same once the real count arrives.

Other callers are unaffected. `MainActivity` still constructs the adapter with the same two arguments and still assigns `selectedTopic`. `ViewPageAdaptor` still reads and assigns `selectedTopic` as before. The click still sets that field in the same cases with the same keys. The toast text, the activity chosen and the order of toast, intent, field assignment and start all stay as they are. I assume `getQuoteCount()` returns an int, since the bind compares it directly with the int from `settings.getInt`. I also assume the stored key is the plain topic name, as the read uses it.

Two comments become false and must be corrected. The header says a tap "starts the activity and hides the marker". It now also records the count and should mention the bulk option. The comment next to hiding the marker says no count is written back, which will no longer be true. I also extend the example comment in bind to say where the stored value now comes from.

A test should pin down a few cases. After a click, the stored int under the topic name equals the topic's quote count. A second bind with the same count hides the marker, and a bind with a higher count shows it. A click with a lower count than stored leaves the stored value untouched. After `markAllTopicsSeen()`, every topic's stored value is at least its count and no row shows the marker. With a Robolectric context and the default preferences these are all straightforward assertions on `getInt` and on the visibility of `newQuotesIcon`.

@@ -3,7 +3,10 @@
  * new entries, and opens a matching screen when a row is tapped. The marker appears when a topic's
  * quote count exceeds the int stored in the default SharedPreferences under the topic name, with 0
  * assumed when nothing is stored. A tap maps the topic name to an activity, records a lower-case
- * key in the static selectedTopic, starts the activity and hides the marker.
+ * key in the static selectedTopic, starts the activity, stores the topic's quote count under its
+ * name as the seen value and hides the marker. A stored value is never lowered, so the marker only
+ * returns once the count grows past the count seen when the topic was last opened. Every topic can
+ * also be marked as seen at once.
  */
 package com.norvoria.adaravadan.Core;
 
@@ -65,7 +68,8 @@
             holder.quoteCount.setText("("+topicList.get(position).getQuoteCount()+")");
 
         // Example: 12 quotes against a stored 10 shows the marker; with nothing stored the value
-        // reads as 0, so any topic with at least one quote is marked.
+        // reads as 0, so any topic with at least one quote is marked. The stored value is the
+        // highest count seen when the topic was opened or when all topics were marked as seen.
         if(topicList.get(position).getQuoteCount()>getIntSharedPreferences(topicList.get(position).getTopicName())){
             holder.newQuotesIcon.setVisibility(View.VISIBLE);
         } else
@@ -95,8 +99,9 @@
                         break;
                 }
                 mContext.startActivity(intent);
-                // Only this view is changed and no count is written back, so a rebind shows the
-                // marker again while the count still exceeds the stored value.
+                // Remember the count the topic had when it was opened, so a rebind or a restart
+                // keeps the marker hidden until the count grows past this value.
+                markTopicSeen(topicList.get(position));
                 holder.newQuotesIcon.setVisibility(View.INVISIBLE);
 
             }
@@ -107,6 +112,16 @@
     @Override
     public int getItemCount() {
         return topicList.size();
+    }
+
+    /**
+     * Stores every topic's current quote count as seen and rebinds the rows, so no marker shows
+     * until a topic's count grows again. Stored values that are higher are kept.
+     */
+    public void markAllTopicsSeen(){
+        for(TopicCard topic : topicList)
+            markTopicSeen(topic);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -130,4 +145,24 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
         return settings.getInt(key, 0);
     }
+
+    /**
+     * Stores the topic's current quote count under its name as the seen value. A lower count never
+     * replaces a higher stored one, so a count that has not been loaded yet or has dropped does not
+     * bring the marker back for quotes that were already seen.
+     */
+    private void markTopicSeen(TopicCard topic){
+        int count = topic.getQuoteCount();
+        if(count > getIntSharedPreferences(topic.getTopicName()))
+            setIntSharedPreferences(topic.getTopicName(), count);
+    }
+
+    /**
+     * Writes an int under the given key in the default SharedPreferences; the value is readable
+     * at once and saved to disk in the background.
+     */
+    private void setIntSharedPreferences(String key, int value){
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
+        settings.edit().putInt(key, value).apply();
+    }
 }
